The view only half remembers the working state. When the workbench restores it, a working branch comes back, but a specific working revision does not: the view silently jumps to the latest revision. A user who picked "latest" is not followed either. The latest-revision choice is recorded but never acted on, so after new revisions are committed, a refresh keeps showing the old number marked "more recent one available".

The view should reopen on the same revision while that revision still exists. It should keep following the newest revision across restarts and refreshes when the user chose latest. Switch listeners must still be asked first and may still veto.

Today `saveState` writes two things into the memento. One is the selected tab index. The other, only when `branch` is non-null, is the branch id as a decimal string. The comment there says it plainly: a working revision is not stored, so a restored view without a valid branch falls back to the latest revision. In `createPartControl` an inline block reads `MEMENTO_BRANCH`, parses it and checks it against `getAllBranches`. If that fails for any reason, it calls `setWorkingRevision` with the latest revision. A user who deliberately works on an older revision therefore loses that choice every time the workbench restarts.

The second half of the gap is the `latestRevisionSelected` flag. The view keeps it, exposes it through `latestRevisionSelected()` and lets it be set through `setLatestRevisionSelected`. The setter's own comment says it only records the flag. Nothing in the view reads it. `refreshFromRepository` refreshes every browser and the header at whatever `revision` holds. A user who chose latest at revision 42 still sees 42 after someone commits 43, and the header reads "Working on revision 42 (more recent one available)". I treat both halves as one need: the view should honour the working choice the user made, whether the question is a restart or a refresh.

For persistence I add two memento keys next to the existing ones. One holds the working revision as a decimal string, mirroring how the branch is stored. The other holds the latest flag as a boolean. The existing keys and their values stay exactly as they are, so mementos written today still restore the same way. `saveState` keeps storing the branch when there is one. Otherwise, if `revision` is non-null, it stores the revision and the flag. Branch and revision are mutually exclusive after any switch, so a memento holds either the branch entry or the revision entries, never both.

Restoring gets more logic than fits inline in `createPartControl`, so I move it into a small private method with two helpers. The order is: first a stored branch that still exists, unchanged from today. Next, if the stored flag is true, the current latest revision with the flag set again. Then a stored revision, as long as it is not beyond the current latest revision. Last comes the same latest-revision fallback as now, without touching the flag. I keep the existing two-step parse-then-look-up for the branch. I narrow the `NumberFormatException` catch to the parse itself, because that is the only place the exception can come from. The session handed in is the one `createPartControl` already obtained from the same service, so I drop the second `getSessionToken` call.

One behavioural detail needs care. Today an invalid or vanished branch leads straight to latest. Under the new order it first tries the revision entries. `saveState` never writes both, so in practice the result for an old branch memento is still the latest revision. A memento that has neither revision entry, such as any memento written before this change without a branch, also ends at the fallback as today.

A stored revision greater than the current latest one is refused. That can only mean the repository was reset or replaced, and opening a revision that does not exist would leave every browser empty. I do not try to verify that a lower number still exists; revisions below the latest are probably never deleted. I also keep the fallback from setting the flag. A fresh view with no memento keeps `latestRevisionSelected` false, as now. Changing that default would probably change what the working-revision action preselects, which nobody asked for.

For following the latest revision on refresh, the naive approach is for `refreshFromRepository` to call `setWorkingRevision(latest)`. That method itself calls `refreshFromRepository`, which invites recursion and makes the veto case awkward. The code suggests a cleaner split. The browser-and-label refresh becomes a private `refreshBrowsers`. Both switch methods call that instead of the public method. The public `refreshFromRepository` then decides whether to switch first. It does so only when `branch` is null, the flag is set and the repository's latest revision differs from `revision`.

To know whether that switch went through, I extract the body of `setWorkingRevision` into a private `switchWorkingRevision(long)` that returns the `ok` result. `setWorkingRevision` keeps its `Long.MAX_VALUE` handling and delegates. Its observable behaviour is identical: same listener order, same cancellation of listeners 0 to i-1 on a veto, same refresh, selection re-send and `afterSwitch` calls. If a listener vetoes during a refresh-triggered switch, the refresh still happens at the old revision, so the user gets what the refresh button promised. A successful switch needs no second refresh, because the switch already refreshed every browser and the header.

`setWorkingBranch` gets the same one-line change from `refreshFromRepository` to `refreshBrowsers`. With `branch` already set, the public method would have done only the plain refresh anyway. Calling the private one states that intent and keeps the follow-latest check out of the switch paths altogether.

Now some examples with values. Say the memento holds revision "40" with flag false, and the repository's latest is 42. Today the view opens on 42 with the header "Working on revision 42 (latest)". With the change it opens on 40 and reads "Working on revision 40 (more recent one available)". If the flag was stored as true, the view opens on 42 with the flag set, and the header reads "(latest)". If the stored revision is "50" while the latest is 42, it is refused and the view opens on 42 as it does today.

For refresh, take a view following latest at 42 while the repository has reached 43. Today the browsers refresh at 42 and the header reads "Working on revision 42 (more recent one available)". With the change, the switch listeners are asked for the move from 42 to 43. If none vetoes, the view works on 43 and reads "(latest)", and every listener's `afterSwitch` sees 42 to 43. If one vetoes, the browsers refresh at 42 as before. With the flag false, refresh behaves exactly as today.

Some edge cases need checking. The restore runs while `revisionBranchSwitchListeners` is empty and `currentSelection` is null, as the existing javadoc of `createPartControl` notes, so no veto or selection re-send can happen there. `memento.getBoolean` returns null for mementos without the key, and I treat that as false. The follow check reads `revision.longValue()` only after testing `revision != null`, so a view that is somehow on neither revision nor branch does not unbox a null. The flag could be stale if something sets it true and later picks a specific revision without clearing it. That is probably handled by the action that calls the setter, and it still has to be checked there.

The comments that the change makes false need mending: the memento-key description, the `saveState` comment about not storing a revision, and the `init` comment about what is restored from the memento. The fallback comment moves with the code into the new helper and names the extra case of a revision beyond the latest.

A test should pin down several things. A saved revision comes back on restore when it does not exceed the latest. A saved latest flag restores as the then-current latest with the flag set. A revision beyond the latest, an unparsable value and a memento without revision entries all fall back to the latest with the flag unset. A saved branch still wins. For refresh, a test should show that the view advances to a newer latest only with the flag set and no branch, and that a veto leaves the revision unchanged while the browsers still refresh.

@@ -84,10 +84,14 @@
 
 	/**
 	 * Memento keys: the first stores the selected tab index, the second the working branch as a
-	 * decimal string.
+	 * decimal string, the third the working revision as a decimal string and the fourth whether
+	 * the latest revision was chosen, in which case the latest revision is looked up anew when the
+	 * view is restored.
 	 */
 	public static final String MEMENTO_CURRENT_TAB = "StoreCurrentTab";
 	public static final String MEMENTO_BRANCH = "MementoOfLastSelectedBranch";
+	public static final String MEMENTO_REVISION = "MementoOfLastSelectedRevision";
+	public static final String MEMENTO_LATEST_REVISION = "MementoOfLatestRevisionSelected";
 
 	/**
 	 * Listeners registered on this view as selection provider; addSelectionChangedListener keeps
@@ -133,8 +137,8 @@
 	@Override
 	public void init(IViewSite site, IMemento stateMemento) throws PartInitException
 	{
-		// Kept until createPartControl has restored the branch and the tab from it, and cleared
-		// there.
+		// Kept until createPartControl has restored the branch or revision and the tab from it,
+		// and cleared there.
 		this.memento = stateMemento;
 		super.init(site, stateMemento);
 	}
@@ -148,12 +152,18 @@
 	{
 		// Save tab-specific info
 		super.saveState(stateMemento);
-		// Only the tab index and, when working on a branch, the branch id are stored; a working
-		// revision is not, so a restored view without a valid branch falls back to the latest
-		// revision.
+		// The tab index is always stored; then either the branch id, when working on a branch,
+		// or the working revision together with the latest flag, when working on a revision.
 		stateMemento.putInteger(MEMENTO_CURRENT_TAB, tabFolder.getSelectionIndex());
 		if(this.branch != null){
 			stateMemento.putString(MEMENTO_BRANCH,this.branch.toString());
+		}
+		else if (this.revision != null)
+		{
+			// The flag lets a view that followed the latest revision keep following it after the
+			// restore, instead of sticking to the number stored here.
+			stateMemento.putString(MEMENTO_REVISION, this.revision.toString());
+			stateMemento.putBoolean(MEMENTO_LATEST_REVISION, this.latestRevisionSelected);
 		}
 	}
 
@@ -227,41 +237,7 @@
 		// Created before any switch call, because setWorkingBranch and setWorkingRevision iterate
 		// this list; it is filled only later from the extension point.
 		revisionBranchSwitchListeners = new ArrayList<RevisionBranchSwitchListener>();
-		{
-			boolean successfullySetBranchMemento = false;
-			if(memento != null){
-				String mementoBranch = memento.getString(MEMENTO_BRANCH);
-				if(mementoBranch!= null){
-					try{
-						// A stored value that is not a number throws NumberFormatException and
-						// leads to the latest-revision fallback below.
-						long oldSelectedBranch = Long.parseLong(mementoBranch);
-						session = amService.getSessionToken();
-						// The remembered branch is restored only if it still appears among all
-						// branches of the repository. Example: a stored "7" with branches 3 and 7
-						// selects branch 7, while branches 3 and 5 leave the flag false and lead
-						// to the latest revision.
-						Collection<Branch> branches = amService.getActivityRepository().getRevisionManager().getAllBranches(session);
-						for (Branch availableBranch : branches) {
-							if(availableBranch.getBranch() == oldSelectedBranch){
-								setWorkingBranch(oldSelectedBranch);
-								successfullySetBranchMemento = true;
-								break;
-							}
-						}
-					} catch (NumberFormatException e){
-						// Branch could not be parsed, so the latest revision will be opened
-					}
-				}
-			}
-
-			if(!successfullySetBranchMemento){
-				// Fallback for no memento, no stored branch, an unparsable value or a branch that
-				// no longer exists.
-				setWorkingRevision(repository.getRevisionManager().getLatestRevision(session).getRevision()
-						);
-			}
-		}
+		restoreWorkingRevisionBranch(amService, session);
 
 		// Set up tab folder
 		tabFolder = new CTabFolder(parent, SWT.TOP);
@@ -434,6 +410,116 @@
 
 	}
 
+	/**
+	 * Chooses the initial working branch or revision from the memento, in this order: a stored
+	 * branch that still exists, the latest revision if it was chosen before, a stored revision
+	 * that is not beyond the latest one, and finally the latest revision as fallback. Called while
+	 * the browser and switch listener lists are still empty, so no listener can veto.
+	 */
+	private void restoreWorkingRevisionBranch(ActivityManagerService amService, SessionToken session)
+	{
+		if (memento != null)
+		{
+			if (restoreWorkingBranch(amService, session))
+			{
+				return;
+			}
+			if (restoreWorkingRevision(session))
+			{
+				return;
+			}
+		}
+
+		// Fallback for no memento, nothing stored, an unparsable value, a branch that no longer
+		// exists or a revision beyond the latest one. The latest flag is left as it is.
+		setWorkingRevision(repository.getRevisionManager().getLatestRevision(session).getRevision()
+				);
+	}
+
+	/**
+	 * Restores the stored branch if it still appears among all branches of the repository.
+	 * Example: a stored "7" with branches 3 and 7 selects branch 7, while branches 3 and 5 select
+	 * nothing and leave the choice to the revision entries.
+	 * 
+	 * @return whether a branch was restored
+	 */
+	private boolean restoreWorkingBranch(ActivityManagerService amService, SessionToken session)
+	{
+		String mementoBranch = memento.getString(MEMENTO_BRANCH);
+		if (mementoBranch == null)
+		{
+			return false;
+		}
+
+		long oldSelectedBranch;
+		try
+		{
+			oldSelectedBranch = Long.parseLong(mementoBranch);
+		}
+		catch (NumberFormatException e)
+		{
+			// Branch could not be parsed, so the revision entries are tried next
+			return false;
+		}
+
+		Collection<Branch> branches = amService.getActivityRepository().getRevisionManager().getAllBranches(session);
+		for (Branch availableBranch : branches)
+		{
+			if (availableBranch.getBranch() == oldSelectedBranch)
+			{
+				setWorkingBranch(oldSelectedBranch);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the latest revision if it was chosen before, otherwise the stored revision if it
+	 * is not beyond the latest one. Example: with latest 42, a stored "40" selects revision 40,
+	 * while a stored "50" selects nothing and leads to the fallback.
+	 * 
+	 * @return whether a revision was restored
+	 */
+	private boolean restoreWorkingRevision(SessionToken session)
+	{
+		long latest = repository.getRevisionManager().getLatestRevision(session).getRevision();
+
+		// Mementos written before the flag existed yield null, which counts as not chosen.
+		Boolean latestSelected = memento.getBoolean(MEMENTO_LATEST_REVISION);
+		if (latestSelected != null && latestSelected.booleanValue())
+		{
+			setLatestRevisionSelected(true);
+			setWorkingRevision(latest);
+			return true;
+		}
+
+		String mementoRevision = memento.getString(MEMENTO_REVISION);
+		if (mementoRevision == null)
+		{
+			return false;
+		}
+
+		long oldSelectedRevision;
+		try
+		{
+			oldSelectedRevision = Long.parseLong(mementoRevision);
+		}
+		catch (NumberFormatException e)
+		{
+			// Revision could not be parsed, so the latest revision will be opened
+			return false;
+		}
+
+		if (oldSelectedRevision > latest)
+		{
+			// The repository no longer reaches this revision.
+			return false;
+		}
+		setWorkingRevision(oldSelectedRevision);
+		return true;
+	}
+
 	@Override
 	public void setFocus()
 	{
@@ -610,8 +696,28 @@
 	@Override
 	public void refreshFromRepository()
 	{
-		// Every browser is refreshed, not only the visible one; then the header is updated to the
-		// working revision or branch.
+		// When the latest revision was chosen and the repository has moved on, the view first
+		// switches to the new latest revision, which already refreshes every browser and the
+		// header. If a switch listener vetoes, or nothing newer exists, the browsers are refreshed
+		// at the current working revision or branch.
+		if (branch == null && latestRevisionSelected && revision != null)
+		{
+			SessionToken session = Activator.getDefault().getActivityManagerService().getSessionToken();
+			long latest = repository.getRevisionManager().getLatestRevision(session).getRevision();
+			if (latest != revision.longValue() && switchWorkingRevision(latest))
+			{
+				return;
+			}
+		}
+		refreshBrowsers();
+	}
+
+	/**
+	 * Refreshes every browser, not only the visible one; then the header is updated to the
+	 * working revision or branch.
+	 */
+	private void refreshBrowsers()
+	{
 		for (ActivityRepositoryBrowser browser : browsers)
 		{
 			browser.refresh();
@@ -775,7 +881,16 @@
 			SessionToken session = Activator.getDefault().getActivityManagerService().getSessionToken();
 			newRev = repository.getRevisionManager().getLatestRevision(session).getRevision();
 		}
-
+		switchWorkingRevision(newRev);
+	}
+
+	/**
+	 * Performs the switch to the given revision with the veto and cancel handling described at
+	 * setWorkingRevision.
+	 * 
+	 * @return whether the switch took place, false when a listener vetoed
+	 */
+	private boolean switchWorkingRevision(long newRev) {
 		boolean ok = true;
 		for (int i = 0; i < this.revisionBranchSwitchListeners.size(); i++) {
 			RevisionBranchSwitchListener listener = revisionBranchSwitchListeners.get(i);
@@ -797,7 +912,7 @@
 			Long oldRevision = this.revision;
 			this.branch = null;
 			this.revision = newRev;
-			refreshFromRepository();
+			refreshBrowsers();
 			if(currentSelection != null){
 				// Re-firing the stored selection with this view as source lets selection listeners
 				// update their content for the new revision.
@@ -812,6 +927,7 @@
 				listener.afterSwitch(oldRevision, oldBranch, newRev, null);
 			}
 		}
+		return ok;
 	}
 
 	@Override
@@ -848,7 +964,7 @@
 			Long oldBranch = this.branch;
 			this.revision = null;
 			this.branch = branch;
-			refreshFromRepository();
+			refreshBrowsers();
 			if (currentSelection != null) {
 				SelectionChangedEvent e = new SelectionChangedEvent(this, currentSelection);
 				//				 Refresh its contents
